The benchmark's main method is hard to follow. All of its work sits inside an if branch, and the usage warning trails at the bottom in a distant else. The classpath argument is read from args[0] in four places. The default loop count of 5 is a bare literal buried in a conditional expression. The timed loop is tangled up with argument handling and the warm-up pass.

I want main to read top to bottom: reject missing arguments first, then run the warm-up, then run the timed passes. The behaviour must stay exactly as it is today. That covers the log messages, lap labels, loop default, usage text and exceptions.

Today main checks args.length > 0 and puts the whole benchmark inside that branch. Inside it, it reads the loop count from args[1], or 5 if there is no second argument, and logs two info lines. It then runs parseClasspath(args[0]) once without timing, starts a PerformanceTimer and loops. Each pass records a lap, parses, records a lap, calls loadAndLink, and records a third lap. The else branch logs the usage warning. The classpath string is pulled out of args[0] four times, and the 5 has no name. Two concerns share one deeply nested block: deciding what to run, and timing it. The usage case, which is the simplest outcome, is the last thing a reader meets.

The cause is only structure; nothing is computed wrongly. I want a guard clause for the empty-argument case that logs the same warning and returns. The rest of main can then sit at one indentation level. I also want a local classpath variable so args[0] is read once, and a named constant, DEFAULT_LOOPS, for the default count. The timed loop moves into its own private static method, runTimedLoops(String classpath, int loops). That method owns the PerformanceTimer, and main's last step is to call it after the warm-up parse.

The code suggests a few other options. One is to also extract the loop-count parsing into a helper method. That would be a one-line method wrapping one conditional expression, and with the constant named, the inline expression already reads clearly. Another is to fold the warm-up parse into the timed method behind a flag. That would blur the point the existing comment makes: the first pass happens before the timer starts. Keeping the warm-up in main, just before the call to runTimedLoops, keeps that ordering visible. I leave parseClasspath and loadAndLink alone. They are already small, each does one job, and parseClasspath is public, so other code may call it.

The order of side effects has to stay exactly the same, because this is a benchmark and people compare its log output. In the new main, the loop count is still parsed before either info line is logged, as it is now. An input like {"cp", "abc"} therefore still throws NumberFormatException from Integer.parseInt before anything is logged or parsed. The two info messages keep their exact text and are concatenated with the classpath the same way. The three lap labels, "About to begin", "Simulation complete" and "Make XBase complete", keep their order inside the loop. The timer is created and started only after the warm-up parse returns, just as before.

The usage warning still names ParseRunner rather than this class. That looks like a slip, but the message is program output, and a refactor should not change it. The warning line moves into the guard unchanged, continuation indentation included.

Two inputs show what should and should not differ. With args {"lib/a.jar"}, the present code takes the branch and uses loops = 5. It does one untimed parse, then five passes of parse plus link, which gives 15 laps. The new code skips the guard, since args.length is 1, and sets loops to DEFAULT_LOOPS, which is 5. It does the same untimed parse and then calls runTimedLoops("lib/a.jar", 5). That call also records 15 laps in the same order. With args {}, the present code goes to the else branch and logs the usage line. The new code enters the guard, logs the identical line and returns, and no timer is ever created. With {"lib/a.jar", "2"}, both versions give six laps, which matches the comment that moves into runTimedLoops.

The comments need care. The file header currently says main runs the timed parse and link on each loop. Once the loop lives in runTimedLoops, I reword the header to say main runs the untimed parse and then hands over to that method. The inline comment about the default of 5 now refers to DEFAULT_LOOPS, and the comment about the untimed pass stays next to the warm-up call. The laps comment moves along with the loop. No imports change, because PerformanceTimer, HeadwayLogger and ParseRunner are already imported and are used the same way.

Callers should notice nothing. main keeps its signature and still declares throws Exception, and parseClasspath stays public and unchanged. runTimedLoops and the constant are private, so no other class can come to depend on them. Since nothing else in the program refers to this class, the only way it is likely to be used is launching main from the command line.

A test could pin down the behaviour that must not move. With an empty array, main should return normally without touching the classpath machinery. With a non-numeric second argument, it should throw NumberFormatException before any parse happens. If the environment allows a small classpath to be parsed, a run with loop count 1 should finish without error. That run covers one warm-up pass plus one timed pass through both parseClasspath and loadAndLink. The exact lap count is best checked by inspecting the timer's output, if PerformanceTimer exposes its laps.

@@ -1,8 +1,9 @@
 /*
  * Times repeated parsing and linking of a classpath named on the command line. main runs one
- * untimed parse, then runs a timed parse followed by a timed module build and base load on each
- * loop. parseClasspath parses the classpath string, loads every class into a ClassSpace, passes
- * each loaded entry to a processor from ParserRegistry, and finally resets the classpath.
+ * untimed parse, then hands over to runTimedLoops, which runs a timed parse followed by a timed
+ * module build and base load on each loop. parseClasspath parses the classpath string, loads
+ * every class into a ClassSpace, passes each loaded entry to a processor from ParserRegistry,
+ * and finally resets the classpath.
  */
 package com.miretra.build.graph;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ClasspathBenchmark {
+
+	/**
+	 * Number of timed loops run when no count is given on the command line.
+	 */
+	private static final int DEFAULT_LOOPS = 5;
 
 	/**
 	 * Parse the classpath but do not report any results.
@@ -58,29 +64,38 @@
 
 	public static void main(String args[]) throws Exception {
 
-		if (args.length > 0) {
-			// The loop count defaults to 5 when no second argument is given; a non-numeric value
-			// makes Integer.parseInt throw NumberFormatException.
-			int loops = args.length > 1 ? Integer.parseInt(args[1]) : 5;
-			HeadwayLogger.info("About to run some performancey tests on classpath: "
-					+ args[0]);
-			HeadwayLogger.info("Doing first parse but ignoring results...");
-			// This pass is not timed, because the timer starts only after it finishes.
-			parseClasspath(args[0]);
-			PerformanceTimer helper = new PerformanceTimer();
-			helper.start();
-			for (int i = 0; i < loops; i++) {
-				// Each loop records three laps, so loops = 2 gives six laps.
-				helper.lap("About to begin");
-				parseClasspath(args[0]);
-				helper.lap("Simulation complete");
-				loadAndLink(args[0]);
-				helper.lap("Make XBase complete");
-			}
-		} else {
+		if (args.length == 0) {
 			HeadwayLogger
 					.warning("Usage: java " + ParseRunner.class.getName()
 							+ " <classpath> [numLoops]");
+			return;
+		}
+
+		String classpath = args[0];
+		// The loop count defaults to DEFAULT_LOOPS when no second argument is given; a
+		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		int loops = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LOOPS;
+		HeadwayLogger.info("About to run some performancey tests on classpath: "
+				+ classpath);
+		HeadwayLogger.info("Doing first parse but ignoring results...");
+		// This pass is not timed, because the timer starts only after it finishes.
+		parseClasspath(classpath);
+		runTimedLoops(classpath, loops);
+	}
+
+	/**
+	 * Time the given number of parse and link passes over the classpath.
+	 */
+	private static void runTimedLoops(String classpath, int loops) throws Exception {
+		PerformanceTimer helper = new PerformanceTimer();
+		helper.start();
+		for (int i = 0; i < loops; i++) {
+			// Each loop records three laps, so loops = 2 gives six laps.
+			helper.lap("About to begin");
+			parseClasspath(classpath);
+			helper.lap("Simulation complete");
+			loadAndLink(classpath);
+			helper.lap("Make XBase complete");
 		}
 	}
 
